Week ranges, month titles and full dates built from epoch-second timestamps are always worked out in the device's current time zone. A record made in another zone can therefore appear under the wrong day, and near a boundary under the wrong week or month, for example after the user has travelled. Let callers say which time zone a timestamp belongs to when they ask for any of these three texts. Callers that name no zone, from Kotlin or Java, must keep working and get the same text as today.

formatWeekRange, formatMonthTitle and formatDateTime all start from an epoch-second timestamp and convert it with LocalDateTime.ofInstant and ZoneId.systemDefault(). An epoch second identifies an instant, not a calendar day, so the zone decides which day, week and month the text names. Today that zone is always the one the device is in when the text is built, and a caller has no way to say otherwise.

This is fine while the user stays in one zone. The callers, however, pass the time of daily reports and the timestamp of a sleep chart entry, and those are probably recorded earlier than they are displayed. If the device has changed zone in between, the same stored number can resolve to a neighbouring day. The error is largest for times close to midnight, and a report stamped at the start of its day would be exactly such a time. Whether these reports are stamped that way still has to be checked, but the weakness in the conversion does not depend on it.

Take 1709481600, which is midnight on Monday 4 March 2024 in Asia/Shanghai and 16:00 on Sunday 3 March in UTC. On a device set to UTC, formatWeekRange(1709481600) starts from that Sunday, goes back to the previous Monday and gives "2024年2月26日-3月3日". formatDateTime gives "2024年03月03日" for the same value. With ZoneId.of("Asia/Shanghai") passed in, the same device gives "2024年3月4日-3月10日" and "2024年03月04日". One day of difference in the conversion becomes a whole week of difference in the range.

The month title has the same problem at the first of the month. 1709222400 is midnight on 1 March 2024 in Asia/Shanghai and 16:00 on 29 February in UTC. A UTC device titles it "2024年2月" now, and with the Shanghai zone supplied it becomes "2024年3月". Because all three methods share the cause, I want all three to accept the zone. If only one did, a screen could show a week range and a date that contradict each other for the same record.

I add a second parameter, zone, to each of them, with ZoneId.systemDefault() as its default, and hand it to LocalDateTime.ofInstant. Kotlin evaluates a default argument on every call, so a caller that omits it still follows the device's current zone, just as it does now. The existing calls pass only a timestamp, so they compile unchanged and get the same text. I also put @JvmOverloads on the three methods. A default value alone would leave Java code with only the two-argument method, and the annotation keeps the one-argument form available to it.

One alternative is to leave these methods alone and let callers convert the timestamp themselves, since formatDate already takes a LocalDateTime. That covers the full date only, because the week and month methods accept nothing but a Long. Another is a zone property on the object that a screen sets before formatting. The header comment says the object holds no state, and I want to keep that true: a shared setting could leak from one screen into the next. Fixing the zone to a single region would change today's results for users elsewhere, so I rule that out too.

ZoneId is the right parameter type because ofInstant already takes it and ZoneOffset is a subclass of it. A record that stores only its offset can therefore be formatted without a region name. With a region zone, ofInstant applies the offset in force at that instant, so daylight saving time needs no extra handling. A misspelt zone name fails in the caller's ZoneId.of, before it reaches these methods.

formatTime and formatDate stay as they are. They receive a LocalDateTime, which has already been resolved to a local date and time, so a zone would have nothing to act on. Their comment should say so, otherwise the difference from formatDateTime looks like an oversight. The header comment also has to change, since it says timestamps are converted in the system default zone without exception. The month and date methods gain a KDoc that explains when to pass a zone, and the week method's existing KDoc gets an entry for the parameter.

A test should set the JVM default zone to UTC, restore it afterwards, and check the two timestamps above both with and without the Shanghai zone. It should also cover the opposite direction: 1709503200 is 22:00 on Sunday 3 March 2024 in UTC but already Monday morning in Shanghai, so passing UTC under a Shanghai default must give "2024年2月26日-3月3日". Finally, calls without a zone should match calls that pass ZoneId.systemDefault() explicitly, which pins down the compatible default.

@@ -1,7 +1,7 @@
 /*
  * Turns epoch-second timestamps or LocalDateTime values into Chinese-style date text, converting
- * timestamps in the system default zone. The object holds no state and builds a new formatter on
- * every call.
+ * timestamps in the zone the caller passes, or in the system default zone if none is given. The
+ * object holds no state and builds a new formatter on every call.
  */
 package app.heart2
 
@@ -18,11 +18,14 @@
    * 将时间戳（秒）转换为“x年M月d日-x年M月d日”格式的周范围字符串 如果开始和结束在同一年，则结束日期只显示月日
    *
    * @param timestamp 时间戳，单位为秒
+   * @param zone 用于判断时间戳属于哪一天的时区，默认为系统时区。如果记录产生于其他时区，
+   *   应传入记录所在的时区，否则临近午夜的记录可能落入相邻的一周
    * @return 格式化的周范围字符串
    */
-  fun formatWeekRange(timestamp: Long): String {
-    // 将秒时间戳转换为LocalDateTime
-    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
+  @JvmOverloads
+  fun formatWeekRange(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+    // 将秒时间戳按指定时区转换为LocalDateTime
+    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zone)
 
     // 获取该周的周一和周日
     val monday = dateTime.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
@@ -53,9 +56,19 @@
     return "$startStr-$endStr"
   }
 
-  fun formatMonthTitle(timestamp: Long): String {
-    // 将秒时间戳转换为LocalDateTime
-    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault())
+  /**
+   * Formats the month that contains the timestamp as “yyyy年M月”.
+   *
+   * @param timestamp the instant in epoch seconds
+   * @param zone the zone that decides which month the instant falls in. Pass the zone of the record
+   *   if it may differ from the device's; around midnight on the first of a month the two can give
+   *   different months.
+   * @return the month title
+   */
+  @JvmOverloads
+  fun formatMonthTitle(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): String {
+    // 将秒时间戳按指定时区转换为LocalDateTime
+    val dateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zone)
 
     // Only the year and month are printed, so the time of day kept by withDayOfMonth has no effect
     // on the result.
@@ -70,10 +83,24 @@
   /**
    * Unlike the range and month methods, these formatters are built without an explicit locale and
    * pad the month and day to two digits.
+   *
+   * They take a LocalDateTime, which is already resolved to a local date and time, so they have no
+   * zone parameter.
    */
   fun formatTime(now: LocalDateTime) = DateTimeFormatter.ofPattern("HH:mm").format(now)
 
   fun formatDate(now: LocalDateTime) = DateTimeFormatter.ofPattern("yyyy年MM月dd日").format(now)
 
-  fun formatDateTime(timestamp: Long) = LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
+  /**
+   * Formats the day that contains the timestamp as “yyyy年MM月dd日”. The time of day is not printed.
+   *
+   * @param timestamp the instant in epoch seconds
+   * @param zone the zone that decides which day the instant falls on. Pass the zone of the record if
+   *   it may differ from the device's.
+   * @return the formatted date
+   */
+  @JvmOverloads
+  fun formatDateTime(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()) =
+    LocalDateTime.ofInstant(Instant.ofEpochSecond(timestamp), zone)
+      .format(DateTimeFormatter.ofPattern("yyyy年MM月dd日"))
 }
